The phone recipe test checks the fridge colouring and the screens its buttons open by copying the same few lines each time. The span lookup is spelled out for Картофель and Свёкла, and the class-plus-id check for the editor and the bucket picker. Each check should read as a single statement of intent, so further ingredients or buttons can be covered without more copying. No check may get weaker.

In the phone test each colour check takes two statements. The first fetches the ingredient row by name through `row`, finds its `R.id.name` TextView and casts the text to `Spanned`. The second counts the `ForegroundColorSpan`s across the whole text. This is written out once for Картофель and again for Свёкла, with only the name, the local variable and the expected count changing. Likewise, after `add_my_recipe` and `add_bucket` are clicked, the test takes `started(activity)` into a local, compares `getComponent().getClassName()` with a class name, and compares `getIntExtra("id", 0)` with 2202. Those three lines appear twice, differing only in the local variable and the target class. The repetition hides what is being tested, and every new ingredient or button would need another copy.

I plan two small private helpers next to `row`. One returns the number of colour spans on the name shown in the row of a given ingredient. The other asserts that an intent targets a given screen with a given recipe id. The colour helper builds on `row`, so it keeps that method's failure when a name is not listed. The intent helper takes the `Intent` itself rather than the activity. That way it does not depend on how `started` is declared; it is probably in the shared test base and is already called with more than one activity type. The call sites then read as `assertOpens(started(activity), EditRecipeActivity.class, 2202)`, and the click order and everything between the clicks stay as they are. I leave the tablet test and the other tests alone. Their lookups are single uses, and forcing them through the helpers would hide more than it saves.

The behaviour must stay exactly the same. Under the current lines, with Картофель in the fridge, the span array for Картофель has length 1 and the one for Свёкла has length 0. Under the new lines `colourSpans(ingredients, "Картофель")` returns 1 and `colourSpans(ingredients, "Свёкла")` returns 0, asserted against the same numbers. For the editor, the current lines compare `EditRecipeActivity.class.getName()` with the component class name and then 2202 with the id extra. The helper makes the same two comparisons in the same order, with the same default of 0 for a missing extra. If no activity was started, or the intent has no component, the failure still comes from the same calls as before. Nothing becomes looser.

The comment saying a fridge product has exactly one foreground colour span while Свёкла has none stays true. I keep it above the two helper calls. The comments about the own-recipe button and `add_bucket` still describe what is checked, so they stay unchanged.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `TextView` and `Intent` are all still used, now partly inside the helpers, and `Intent` is also used in the ranking test.

@@ -59,6 +59,18 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** How many foreground colour spans mark the name shown in the ingredient row of that name. */
+    private static int colourSpans(GridView grid, String name) throws Exception {
+        Spanned text = (Spanned) ((TextView) row(grid, name).findViewById(R.id.name)).getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** Checks that the started intent opens the given screen for the given recipe id. */
+    private static void assertOpens(Intent intent, Class<?> screen, int id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
     @Test
     public void phoneRecipeShowsItsFridgeMatchesAndBecomesOwn() throws Exception {
         // Картофель goes into the fridge before the recipe opens, so it is the one ingredient that
@@ -71,12 +83,10 @@
         assertEquals("2 часа", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         GridView ingredients = activity.findViewById(R.id.gridview_ingridients);
         waitFor(() -> ingredients.getAdapter().getCount() == 8);
-        Spanned potato = (Spanned) ((TextView) row(ingredients, "Картофель").findViewById(R.id.name)).getText();
         // A fridge product has exactly one foreground colour span, and Свёкла, which is absent,
         // has none.
-        assertEquals(1, potato.getSpans(0, potato.length(), ForegroundColorSpan.class).length);
-        Spanned beet = (Spanned) ((TextView) row(ingredients, "Свёкла").findViewById(R.id.name)).getText();
-        assertEquals(0, beet.getSpans(0, beet.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, colourSpans(ingredients, "Картофель"));
+        assertEquals(0, colourSpans(ingredients, "Свёкла"));
 
         // The first click marks 2202 as own, raises category 1's own count to 1, and shows
         // remove_my_recipe.
@@ -86,9 +96,7 @@
         assertEquals(1, new Db().getRecipeCategory(1).getCount_my());
         // Once the recipe is own, the same button opens the editor with id 2202 instead.
         activity.findViewById(R.id.add_my_recipe).performClick();
-        Intent edit = started(activity);
-        assertEquals(EditRecipeActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2202, edit.getIntExtra("id", 0));
+        assertOpens(started(activity), EditRecipeActivity.class, 2202);
 
         // Removing clears the flag and hides the remove button again.
         activity.findViewById(R.id.remove_my_recipe).performClick();
@@ -97,9 +105,7 @@
 
         // add_bucket opens the shopping picker for this recipe id.
         activity.findViewById(R.id.add_bucket).performClick();
-        Intent bucket = started(activity);
-        assertEquals(BucketRecipeActivity.class.getName(), bucket.getComponent().getClassName());
-        assertEquals(2202, bucket.getIntExtra("id", 0));
+        assertOpens(started(activity), BucketRecipeActivity.class, 2202);
     }
 
     @Test
